The champion sheet hosts a search screen, but it never does anything about the soft keyboard. If the keyboard is up while the user drags the sheet, it stays over the list they are trying to reach. When a champion is picked, the sheet closes without asking for the keyboard to go away first.

The keyboard should be dismissed as soon as the user starts dragging the sheet, and also on a pick, before the sheet closes. The text typed so far must survive a drag. The picked champion must still reach the opening screen exactly as today.

The fragment builds a `BottomSheetDialog` in `onCreateDialog` and attaches only a `BottomSheetShowListener` to it. The `SelectChampion` branch writes the champion to the previous entry's `SavedStateHandle` and calls `popBackStack()`. Neither place touches the input method. The content is a champion search screen, so it most likely has a text field, and the keyboard is then often up at the moments when the user drags the sheet or taps a result.

During a drag, nothing here tells the platform that typing is over, so whether the keyboard goes away is left to chance or to a separate Back press. On a pick, the fragment relies on the dialog window disappearing to take the keyboard with it. That usually works in the end, but the order is then up to the system, and the keyboard may linger over the opening screen for a moment. Asking for it to be hidden while the sheet's window still exists is the more dependable order.

For the drag I want a `BottomSheetBehavior.BottomSheetCallback`, because the behavior is what knows that the sheet has started to move under a finger. The material library is already in use here, and `BottomSheetDialog` exposes its `behavior`. The local `dialog` is already cast to that type, so registration is one line next to the show listener. The callback reacts only to `STATE_DRAGGING`. Reacting to `STATE_SETTLING` as well would catch movements that the code starts itself, such as an opening animation, and could close a keyboard that the search screen has just requested.

The alternative is to do this inside `ChampionSearchScreen` with Compose's own keyboard controller. That composable receives only the view model here, so it would need extra wiring to learn about the sheet's movement, and it would then depend on being hosted in a sheet. The dialog belongs to the fragment, so the fragment is the natural place. For the hiding itself I use the platform's `InputMethodManager`, which needs no new dependency.

`hideSoftInputFromWindow` needs the token of the window that has the keyboard. The fragment's view sits inside the dialog, so `view?.windowToken` gives the sheet's token rather than the activity's. It is null if there is no view or the view is not attached, and in that case the helper returns without doing anything. If the keyboard is already down, the request has no effect, so repeated drags are harmless. I do not clear focus: the query and the cursor stay where they are, and tapping the field should bring the keyboard back.

Take a user who has typed "ah" and then drags the sheet. Under the present lines the state change to `STATE_DRAGGING` reaches no code in this fragment, and the keyboard stays up. Under the new lines `onStateChanged` receives `STATE_DRAGGING` and calls `hideKeyboard()`, while "ah" remains in the field because nothing touches the view model. When the sheet later reports `STATE_EXPANDED`, the condition is false and nothing further happens.

Now take a pick with the keyboard up. Today the branch sets `championKey` to `action.champion` and pops straight away. Afterwards it sets the same key to the same value, hides the keyboard, and then pops. If there is no previous back-stack entry, the write is skipped as before, but the keyboard is still hidden and the sheet still closes. The actions are collected on the view's lifecycle scope, so the view is there when the branch runs.

The callback can be a field of the fragment, since each dialog brings its own behavior and `onCreateDialog` registers the callback on it. I see no need to unregister it, because the behavior goes away with the dialog, and a late call would find no view and return. One point still has to be checked: if `BottomSheetShowListener` uses the old `setBottomSheetCallback`, it would replace the callbacks that were added earlier, and registration would have to move. The class name and its constructor stay as they are, so the cast in `HiltBottomSheetFragment` and the `injectFragment` method in `AppComponent` are unaffected.

An instrumented test should pin down three things. Moving the sheet into `STATE_DRAGGING` with the search field focused hides the keyboard and keeps the typed text. Moving it to any other state leaves the keyboard alone. A `SelectChampion` action leaves the champion under `championKey` in the previous entry, pops the sheet exactly once, and ends with the keyboard down.

@@ -3,15 +3,18 @@
  * picked champion back to the screen that opened it. The view model is scoped to this fragment and
  * built from injected dependencies plus the summonerId navigation argument. Its actions are
  * collected while the view lives. A SelectChampion action stores the champion in the previous
- * back-stack entry under "championKey" and then closes the sheet.
+ * back-stack entry under "championKey" and then closes the sheet. The soft keyboard is hidden when
+ * the user starts dragging the sheet and when a champion is picked.
  */
 package com.solvirex.tacter.tft.lol.sections.summoner.filter
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import app.champion.ui.ChampionFilterViewModel
 import app.champion.ui.ChampionSearchScreen
 import app.champion.ui.HiltBottomSheetFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,9 +48,26 @@
         ChampionFilterViewModel.ViewModelFactory(filterFactory, navArgs.summonerId)
     }
 
+    /**
+     * Reacts to STATE_DRAGGING only. Settling also happens when the sheet is moved by code, for
+     * example while it opens, and must not close a keyboard the search screen has just requested.
+     */
+    private val hideKeyboardOnDrag = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The start of the drag is enough; the offset does not matter.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
+        dialog.behavior.addBottomSheetCallback(hideKeyboardOnDrag)
         return dialog
     }
 
@@ -73,10 +94,25 @@
                             ?.savedStateHandle
                             ?.set("championKey", action.champion)
 
+                        // Hidden while the sheet's window still exists, so that the keyboard does
+                        // not linger over the opener.
+                        hideKeyboard()
+
                         findNavController().popBackStack()
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Hides the soft keyboard of the sheet's own window. Focus is left alone, so the query and the
+     * cursor stay in place. Does nothing while the view is missing or not attached.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
